The bottom-sheet dialog for choosing a cancel reason has grown into one long `initView` that does three separate jobs. It looks up and wires the close and commit buttons one by one with the same two-step pattern, builds and attaches the list, and positions the window. The click handler also closes the dialog in two places. That makes the setup hard to read and easy to get wrong when another control is added.

Reorganise the code so each job lives in one place and nothing is repeated. What the user sees must stay exactly the same: the layout, the bottom placement, the animation, the delayed adapter attachment, and the listener being called before the dialog closes.

Today `initView` is one block of roughly a dozen statements. It starts with `iv_x = findViewById(R.id.iv_x)` followed by `iv_x.setOnClickListener(this)`, then finds `recycler`, then does the same lookup-and-register pair for `btn_commit`. Next it gives the recycler a `LinearLayoutManager`, creates the `CancelOrderDialogAdapter` over `list` and posts a Runnable that calls `setAdapter`. Last, it takes the window, sets the `PopDialog` theme on the context, sets bottom gravity, applies the `main_menu_pop_style` animation and stretches the width to `MATCH_PARENT` with `WRAP_CONTENT` height. The comments inside explain each part, which shows how little the three parts have to do with each other.

Two things bother me. First, the lookup-then-register pair is written out twice, and any new clickable view would add a third copy. Forgetting the second line of the pair is an easy mistake, and the control would silently do nothing. Second, `onViewClick` ends both of its cases with `dismiss()`. The commit case calls `onselListener.onSel(adapter.getSelPosition(), orderNumber)` before that, and the comment there stresses the order. So the real rule is: both buttons close the dialog, and commit reports the selection first. The two separate `dismiss(); break;` pairs hide that rule.

For the clickable views, I want one small generic helper that finds a view by id, registers this dialog as its click listener and returns the view typed as the caller needs. `findViewById` is already used here in its generic form (the result goes straight into an `ImageView` and a `Button` field), so a helper with a type parameter bounded by `View` can pass the inferred type through. `this` is already passed to `setOnClickListener`, so the dialog is a `View.OnClickListener`. `initView` then reads as two bindings, one lookup for the recycler, and two calls: one to set up the list and one to place the window.

I move the recycler setup into its own private method with the body unchanged: the layout manager, the adapter construction and the posted Runnable. The adapter is still created synchronously inside `initView`'s call chain, and only `setAdapter` is deferred. This matters for `onViewClick`: `adapter` is non-null as soon as `initView` returns, just as now, so a fast tap on commit can never hit a null adapter. I move the comment explaining the post with the code so it stays true. It still says the adapter is set on a later main-loop pass after `initView`. Because the Runnable is posted from a method that `initView` calls, that statement still holds.

The window placement goes into a second private method, and its comment moves with it. That comment compares the placement to `BaseDialog.initPopWindow` minus the transparent background. One tempting alternative is to call that base method and then undo the background. I don't do that, because I would be guessing at what else it sets. Moving the statements as they are keeps every call and its order: theme, gravity, animation, layout.

I also consider moving the placement into the empty `initWindow` override, since the name fits. The catch is that I don't know for sure when the base class calls `initWindow` compared with `setContentView` and `initView`. It probably runs earlier, and `setLayout` may behave differently before the content view exists. That is a behaviour risk a pure refactor should not take, so the placement stays inside the `initView` call chain and `initWindow` stays empty.

For `onViewClick`, I keep the `switch` on `v.getId()` but let the commit case fall through into the `iv_x` case, which holds the only `dismiss()` and `break`. I choose this over an `if` followed by an unconditional `dismiss()` because it keeps the current behaviour for any other id exactly: an unknown view still does nothing. The base class might route other clicks through here, and with this form I don't have to assume it doesn't. A fall-through in Java can look like a bug, so I add a comment saying on purpose that committing also closes the dialog, and I keep the note that `onselListener` must be non-null.

Here is what a user sees before and after. Take a list of "a", "b", "c", the order number "123", and an adapter whose `getSelPosition()` returns 1 after the user taps the second row. Pressing commit today calls `onSel(1, "123")` and then `dismiss()`. With the new code, the `btn_commit` case calls `onSel(1, "123")`, falls through, calls `dismiss()` and breaks. That is the same two calls in the same order. Pressing the close icon today runs only `dismiss()`. Afterwards the `iv_x` case runs only `dismiss()`, because it is the second case and the fall-through only goes downward. The listener is never called from it.

Nothing public changes. `show(List<String>, String, OnselListener)` keeps its signature and still stores the caller's list, so the three places that build the dialog and call `show` with a result list, an order number or id, and a listener get the same result. The `OnselListener` interface and the package-private fields `iv_x`, `recycler`, `btn_commit` and `adapter` keep their names and types and are still assigned during `initView`. No imports change: `Window`, `Gravity`, `ViewGroup`, `LinearLayoutManager` and the adapter are still used, just from the new methods.

Edge cases stay as they are. If `Dialog.show()` is somehow called without the three-argument overload, `list` is still the empty `ArrayList` from the field initialiser and the recycler shows nothing. If `onselListener` is null, commit still throws at the same call. I am not adding a guard, because that would change behaviour and is not this task. An empty list still leaves `getSelPosition()` to whatever the adapter returns by default.

A test for this should pin down the click contract. Tapping commit calls the listener exactly once with the adapter's selected position and the stored order number, and only after that is the dialog no longer showing. Tapping the close icon dismisses without calling the listener. A second check should confirm that after `show` the window gravity is bottom, the width is match-parent, and the recycler has the adapter after the main looper has run once.

@@ -61,11 +61,46 @@
 
     @Override
     protected void initView() {
-        iv_x = findViewById(R.id.iv_x);
-        iv_x.setOnClickListener(this);
+        iv_x = bindClick(R.id.iv_x);
         recycler = findViewById(R.id.recycler);
-        btn_commit = findViewById(R.id.btn_commit);
-        btn_commit.setOnClickListener(this);
+        btn_commit = bindClick(R.id.btn_commit);
+        initRecycler();
+        placeAtBottom();
+    }
+
+    /**
+     * Looks up a view in the dialog layout and routes its clicks to onViewClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    protected void onViewClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_commit:
+                // Unlike the other buttons in these dialogs, this one calls the listener before
+                // dismissing. onselListener must be non-null.
+                onselListener.onSel(adapter.getSelPosition(), orderNumber);
+                // Falls through on purpose: committing also closes the dialog.
+            case R.id.iv_x:
+                dismiss();
+                break;
+        }
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Lays the options out vertically and builds the adapter over the list.
+     */
+    private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CancelOrderDialogAdapter(list);
         // The adapter is attached in a posted Runnable, so it is set on a later main-loop pass
@@ -77,36 +112,18 @@
                 recycler.setAdapter(adapter);
             }
         });
+    }
 
-        // This gives the same bottom placement, animation and width as BaseDialog.initPopWindow,
-        // but without the transparent background.
+    /**
+     * This gives the same bottom placement, animation and width as BaseDialog.initPopWindow,
+     * but without the transparent background.
+     */
+    private void placeAtBottom() {
         Window myWindow = this.getWindow();
 
         getContext().setTheme(R.style.PopDialog);
         myWindow.setGravity(Gravity.BOTTOM);//加上这句话靠下显示
         myWindow.setWindowAnimations(R.style.main_menu_pop_style);
         myWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    }
-
-    @Override
-    protected void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_commit:
-                // Unlike the other buttons in these dialogs, this one calls the listener before
-                // dismissing. onselListener must be non-null.
-                onselListener.onSel(adapter.getSelPosition(), orderNumber);
-                dismiss();
-                break;
-            case R.id.iv_x:
-                dismiss();
-                break;
-        }
-
-    }
-
-    @Override
-    protected void initData() {
-
     }
 }
